After a recharge the checkout reloads the coupon list and always re-applies the first coupon. Any coupon the user picked in the coupon dialog is lost, including an explicit "no coupon" choice, so the payable amount jumps without warning. When a reloaded list comes back empty, the previously applied coupon also stays in force even though it is no longer offered.

The user's coupon choice should survive a reload whenever the reloaded list still offers it. Only a first load, or a choice that has disappeared, should fall back to the first coupon. An empty reloaded list should drop any stale coupon so the full amount is charged.

The coupon state on this screen is spread over several fields. mCouponInfo is what createPayOrder sends. mSelectedPos is what the dialog reopens on. goodsAmount is the amount after the discount. mOrdertotalamount and mCouponAmount are read by the zero-amount result path. Besides initParams, which sets the starting goodsAmount, two places write them: the dialog's onClickConfirm, and the success path of getCouponList. getCouponList runs once at start-up and again from onActivityResult whenever the recharge screen returns under REQUEST_CODE.

In getCouponList, a status-0 reply with entries unconditionally sets mCouponInfo to the first coupon and mSelectedPos to 0, and recomputes goodsAmount from it. The comment there even admits that after a recharge this resets the user's selection. The user has no way to keep their own choice across a recharge.

Take an order of 2000 cents with coupon A worth 300 first in the list and coupon B worth 800 second. The user opens the dialog and picks B, so goodsAmount becomes 1200. Their balance is short, so they recharge. On return the list reloads and goodsAmount becomes 1700 with A applied and mSelectedPos 0. The button label silently shows 17.00. If the user had instead picked "no coupon" (pos -1, goodsAmount 2000), the reload pushes them back onto A at 1700 as well.

The empty-list branch has the opposite problem. It only changes the two text views and says goodsAmount keeps its current value. If A was applied before the recharge and the reloaded list is empty, mCouponInfo still points at A and goodsAmount stays at 1700. createPayOrder would still attach A's coupon fields and a payAmount of 1700, although the server just said no coupon is usable.

To keep the choice, I need to know two things: that the user made one, and which coupon it was. The dialog hands back a CouponInfo and a position. Positions are useless across a reload, because the list can be reordered or shortened. The coupon number, already sent as the coupon id in createPayOrder, is the stable key. So I add a flag that is set when the dialog confirms, and a field holding the chosen coupon's number, or null for the "no coupon" choice. getCouponNo is probably a String, given how it is passed to setCouponId; the stored field and the comparison assume that.

A "no coupon" choice has to be told apart from a coupon whose number happens to be null. I use mSelectedPos == -1 together with the flag for that rather than relying on the stored number being null. A chosen coupon with a null number is then simply not found on reload and falls back to the first coupon. That is the safe outcome.

In the reload path the logic becomes this. If the user chose "no coupon", the amount and coupon fields are left exactly as the dialog set them. Otherwise, when the user chose a coupon, I look for its number in the new list. If it is found, that coupon is applied at its new position. If it is not found, or the user never chose, the first coupon is applied as today, and the user-choice flag is cleared so the automatic choice is not mistaken for a deliberate one later.

In both branches the existing refresh still runs: initPayBtnText, then initCheckBox with the four current values. The label and the balance check therefore keep following the amount, and initCheckBox still returns early if balances have not arrived.

The shared "apply this coupon at this position" steps are the same six assignments the current code does inline: mCouponInfo, mSelectedPos, the discount text, mOrdertotalamount, mCouponAmount and goodsAmount. I pull them into one small helper so the found-coupon case and the fallback case cannot drift apart. I leave the dialog's own branch as it is. It stores couponInfo as-is even for pos -1, and its label refresh depends on payChannel differently from initPayBtnText. Routing it through the helper would change what createPayOrder sends after a "no coupon" choice, which is not what this task is about. The dialog only gains the two lines that record the choice.

For the empty list, I reset only when mCouponInfo is not null. The reset sets mCouponInfo to null and mSelectedPos to -1, clears the choice fields, restores goodsAmount to getPayAmount, and reruns the same two refresh calls. Guarding on mCouponInfo means the very first load with no coupons behaves exactly as before: goodsAmount is already the full amount and nothing else is touched. In particular initCheckBox is not called again and does not clear the tick. If the user had chosen "no coupon" and the dialog left mCouponInfo null, the choice flag survives an empty reload, so a later non-empty list still honours it. That seems right.

I also considered an alternative: simply not reloading coupons after a recharge. But the recharge can change what the server offers. The reload also fixes status and count text, and onActivityResult deliberately calls both requests. Skipping it would hide real changes. Matching by coupon number keeps the reload and only stops it from overriding a deliberate choice.

Back to the examples under the new code. With B chosen and the same list returned, the search finds B at index 1, goodsAmount stays 1200 and mSelectedPos stays 1. If the server now lists B first, it is found at index 0 and the amount is still 1200, with mSelectedPos 0 so the dialog reopens on B. If B has vanished, A is applied at 1700 and the choice is forgotten. With "no coupon" chosen, the reload keeps 2000. With A applied and an empty reload, goodsAmount returns to 2000 and createPayOrder sends an empty couponDetail without coupon totals.

Comments that the change makes false need mending: the mCouponInfo field comment (it can now return to null), the reload comment about resetting the selection, the empty-list comment about goodsAmount, and the onActivityResult comment, which should mention that the choice is kept. Nothing about requests, signatures or result codes changes.

A test should pin down the following. A dialog choice of the second coupon survives a reload of the same list. It survives a reordered list, with the position updated. A vanished choice falls back to the first coupon and clears the flag. A "no coupon" choice survives a non-empty reload with the full amount. An empty reload after an applied coupon restores the full amount and nulls the coupon. The first load is unchanged in both the empty and the non-empty case.

@@ -111,8 +111,8 @@
     private String mCommonToken;
     private RespCouponList mRespCouponList;
     /**
-     * Coupon currently applied; null until a coupon list arrives, and createPayOrder fills the
-     * coupon fields only when it is set.
+     * Coupon currently applied; null until a coupon list arrives, and again when a reloaded list
+     * comes back empty, and createPayOrder fills the coupon fields only when it is set.
      */
     private RespCouponList.CouponInfo mCouponInfo;
     /**
@@ -129,6 +129,16 @@
      * the current choice.
      */
     private int mSelectedPos;
+    /**
+     * True once the user has confirmed a choice in the coupon dialog, "no coupon" included; a
+     * reloaded coupon list then keeps that choice instead of applying the first coupon.
+     */
+    private boolean mCouponChosenByUser;
+    /**
+     * Coupon number of the user's chosen coupon, or null for the "no coupon" choice; a reloaded
+     * list is searched for it because positions may change between loads.
+     */
+    private String mChosenCouponNo;
     /**
      * Written only when a coupon is applied; the zero-amount result entity reads this and
      * mCouponAmount.
@@ -312,6 +322,10 @@
                                 // what createPayOrder sends.
                                 mCouponInfo = couponInfo;
                                 mSelectedPos = pos;
+                                // Remembered so a reloaded list, e.g. after a recharge, keeps
+                                // this choice instead of jumping back to the first coupon.
+                                mCouponChosenByUser = true;
+                                mChosenCouponNo = (pos == -1 || couponInfo == null) ? null : couponInfo.getCouponNo();
                                 // For "wx_app" only the label is refreshed; for "dscard" the new
                                 // amount is also checked against the balances.
                                 if (payChannel.equals("dscard")) {
@@ -537,25 +551,43 @@
                 // and amount untouched.
                 if (respCouponList.getStatus() == 0) {
                     mRespCouponList = respCouponList;
-                    if (respCouponList.getCoupons() != null && respCouponList.getCoupons().size() > 0) {
-                        // The first coupon is applied automatically, replacing any earlier choice;
-                        // after a recharge this also resets the user's selection to the first
-                        // coupon.
-                        mCouponInfo = respCouponList.getCoupons().get(0);
-                        mSelectedPos = 0;
-                        mTvCoupon.setText("优惠券（" + respCouponList.getCoupons().size() + "张可用）");
-                        mTvDiscountContent.setText(respCouponList.getCoupons().get(0).getCouponDesc());
-                        mOrdertotalamount = mRespPayInfo.getPayAmount();
-                        mCouponAmount = respCouponList.getCoupons().get(0).getCouponAmount();
-                        goodsAmount = mRespPayInfo.getPayAmount() - respCouponList.getCoupons().get(0).getCouponAmount();
-                        // Label and checkbox are recomputed for the discounted amount;
+                    List<RespCouponList.CouponInfo> coupons = respCouponList.getCoupons();
+                    if (coupons != null && coupons.size() > 0) {
+                        mTvCoupon.setText("优惠券（" + coupons.size() + "张可用）");
+                        // A "no coupon" choice from the dialog stands: amount and coupon fields
+                        // stay as the dialog left them.
+                        boolean keepNoCoupon = mCouponChosenByUser && mSelectedPos == -1;
+                        if (!keepNoCoupon) {
+                            // The user's own coupon is kept when the reloaded list still offers
+                            // it; otherwise, and on the first load, the first coupon is applied
+                            // automatically and the earlier choice is forgotten.
+                            int pos = mCouponChosenByUser ? findCouponPos(coupons, mChosenCouponNo) : -1;
+                            if (pos == -1) {
+                                pos = 0;
+                                mCouponChosenByUser = false;
+                                mChosenCouponNo = null;
+                            }
+                            applyCoupon(coupons.get(pos), pos);
+                        }
+                        // Label and checkbox are recomputed for the current amount;
                         // initCheckBox does nothing yet if balances have not arrived.
                         initPayBtnText();
                         initCheckBox(goodsAmount, mBalance, mRecharge, mSubsidy, payChannel);
                     } else {
-                        // With an empty list goodsAmount keeps its current value.
                         mTvCoupon.setText("优惠券（0张可用）");
                         mTvDiscountContent.setText("暂无可用优惠券");
+                        // A coupon applied from an earlier list is no longer offered, so it is
+                        // dropped and the full amount restored; with no coupon applied
+                        // goodsAmount keeps its current value.
+                        if (mCouponInfo != null) {
+                            mCouponInfo = null;
+                            mSelectedPos = -1;
+                            mCouponChosenByUser = false;
+                            mChosenCouponNo = null;
+                            goodsAmount = mRespPayInfo.getPayAmount();
+                            initPayBtnText();
+                            initCheckBox(goodsAmount, mBalance, mRecharge, mSubsidy, payChannel);
+                        }
                     }
                 }
             }
@@ -572,6 +604,34 @@
                 showMessage("" + error);
             }
         });
+    }
+
+    /**
+     * Position of the coupon with the given number in the list, or -1 when the number is null or
+     * the list no longer holds it.
+     */
+    private int findCouponPos(List<RespCouponList.CouponInfo> coupons, String couponNo) {
+        if (couponNo == null) return -1;
+        for (int i = 0; i < coupons.size(); i++) {
+            RespCouponList.CouponInfo coupon = coupons.get(i);
+            if (coupon != null && TextUtils.equals(couponNo, coupon.getCouponNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a coupon from a loaded list: the amount to pay becomes the order amount minus the
+     * coupon, e.g. 2000 with an 800 coupon gives 1200.
+     */
+    private void applyCoupon(RespCouponList.CouponInfo coupon, int pos) {
+        mCouponInfo = coupon;
+        mSelectedPos = pos;
+        mTvDiscountContent.setText(coupon.getCouponDesc());
+        mOrdertotalamount = mRespPayInfo.getPayAmount();
+        mCouponAmount = coupon.getCouponAmount();
+        goodsAmount = mRespPayInfo.getPayAmount() - coupon.getCouponAmount();
     }
 
     private void initPayBtnText() {
@@ -673,7 +733,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returning from recharge reloads balances and coupons, whatever the resultCode.
+        // Returning from recharge reloads balances and coupons, whatever the resultCode; a coupon
+        // choice made in the dialog is kept if the reloaded list still offers it.
         if (requestCode == REQUEST_CODE) {
             getUserAccountInfoRequest();
             getCouponList();
